The controller appearance panel lets users try out colours with the hex box and the preset swatches, and flip the factory option. Once they have done that, there is no way back to the values the machine had when the panel opened, short of remembering the old hex code. The panel also gives no sign that the draft now differs from those values. I want a one-click way to restore the opened colour and factory setting, a visible marker while the draft differs from them, and the original colour shown next to the new one for comparison.

Today `open` reads the machine JSON and pushes its contents straight into the live editing state. The colour is masked with 0xFFFFFF, formatted as six uppercase digits and written into the hex box; its responder copies that text into `draftColor`. `hasFactory` goes into `factory`. Nothing keeps the values that were loaded. As soon as a swatch button or a keystroke changes the hex box, the original colour exists only in the caller's machine data. The panel cannot restore it or compare against it. That gap is the cause of both missing behaviours: no revert, and no indication of unsaved differences.

The fix starts with two fields, `loadedColor` and `loadedFactory`, that `open` fills at the same moment it fills the draft. I store the colour as the masked int, not as the formatted string. Reverting can always format it again with the same `%06X` pattern used elsewhere. Comparing ints also sidesteps case and the optional leading `#`. The defaults are white and off, which match `draftColor="FFFFFF"` and the initial `factory=false`. A panel that was initialised but never opened therefore reports no changes.

I considered comparing the raw hex text against the loaded string. The filter on the box accepts lowercase digits and a leading `#`, so "#55aaff" and "55AAFF" would look different even though `parse` turns both into 0x55AAFF. Comparing through `parse` avoids that false positive. When `parse` throws on partial input such as "5A", the draft cannot be saved, and it certainly differs from what was loaded, so `dirty` treats it as changed. A factory flag that differs from `loadedFactory` counts as changed as well, even when the colour matches.

The revert action goes through the hex box, the same way the preset swatches do. It calls `hex.m_94144_` with the formatted loaded colour, and the responder keeps `draftColor` in step. The re-init behaviour described on the field comment still holds. Revert then restores `factory` from `loadedFactory`, calls `updateFactory` so the button label follows, and clears `error`. A stale "please enter six hex digits" message after reverting to a valid colour would be confusing.

For the button's position I use the empty space on the factory row. The factory button sits at left+X+10 with width 190, so it ends at left+X+200. A 96-wide button at left+X+210 ends at left+X+306, inside the 320-wide panel. The bottom row is already taken by the status text on the left and the save and back buttons on the right. The new button goes through the same `widgets.add` path as the others. It is therefore hidden with the rest at the end of `init` and follows `setVisible`. While a save is pending it is inactive, like every other widget, so a revert cannot race a save.

In `draw` I compute `dirty()` once, right where the header is drawn. While it is true, a short "● 已修改" marker appears on the header row at X+262, in the same amber already used for the restart note. For the colour comparison I keep the existing swatch from (250,64) to (368,84). While the draft differs, I paint its right half from X+249, which is x=309, with the loaded colour, again OR-ed with 0xFF000000. An unchanged draft still shows one solid swatch, exactly as today. If only the factory flag changed, both halves show the same colour, which is accurate. When the text is invalid, the left half shows white as it does now and the right half shows the original. The swatch comment needs extending to describe the split, and the comment on `open` should mention that the loaded values are recorded there.

Take a machine stored with 0xFF55AAFF as an example. Today `open` shows "55AAFF". If the user clicks the 0xE85D5D swatch, the box reads "E85D5D" and the preview turns red, and there is no route back except typing. With the change, `loadedColor` is 0x55AAFF. After the swatch click `dirty()` is true, the marker shows, and the swatch is red on the left and 0x55AAFF on the right. Pressing revert writes "55AAFF" into the box, `draftColor` follows, and the marker and split disappear.

Second example: the user types "55aaff" by hand over the loaded value. `parse` yields 0x55AAFF, equal to `loadedColor`, so nothing is flagged. If the user instead deletes down to "55", `parse` throws. The draw method falls back to white for the live half, the marker shows, and the right half still shows the loaded colour.

After a successful save the loaded values are not changed. The marker means "differs from what was opened", not "differs from the server". The caller feeds `open(machine())` when the panel is shown, so reopening picks up fresh values. It probably does not reopen automatically after every save, and keeping the marker tied to the opened data is the honest meaning. Save, back, the status text, the restart note and the `Settings` passed to `done` are all unchanged. Every existing call to `init`, `open`, `setVisible` and `draw` keeps its signature.

A test should pin down several things. `open` with a colour carrying alpha bits records the masked value. A case-only or `#`-prefixed difference is not dirty. Partial hex is dirty. A toggled factory flag alone is dirty. Revert restores both the box text in uppercase six-digit form and the factory label, and clears a previous save error. A panel that was never opened, with default state, reports no change.

@@ -35,6 +35,12 @@
      */
     private final List<AbstractWidget> widgets=new ArrayList<>();private EditBox hex;private Button factoryButton;private Font font;private boolean factory,registered,factoryRegistered;private String machine="",title="",error="";private String draftColor="FFFFFF";
     /**
+     * The color and factory flag as open last copied them from the machine JSON; revert restores
+     * them and dirty compares the draft against them. They start at white and off, matching the
+     * draft defaults, so a panel that was never opened reports no changes.
+     */
+    private int loadedColor=0xFFFFFF;private boolean loadedFactory;
+    /**
      * Panel origin and size; X+W=380 and Y+H=240 give the far corner used by the background fill
      * in draw.
      */
@@ -49,6 +55,9 @@
         // buttons sit 30 px apart, so the tenth starts at left+X+280.
         for(int i=0;i<presets.length;i++){int color=presets[i];widgets.add(Button.m_253074_(Component.m_237113_("■").m_130938_(style->style.m_178520_(color)),button->hex.m_94144_(String.format(Locale.ROOT,"%06X",color))).m_252987_(left+X+10+i*30,top+Y+68,28,20).m_253136_());}
         factoryButton=Button.m_253074_(Component.m_237119_(),b->{factory=!factory;updateFactory();}).m_252987_(left+X+10,top+Y+144,190,20).m_257505_(Tooltip.m_257550_(Component.m_237113_("保存 has-factory 配置；新增工厂控制器需要客户端和服务端一起重启\n关闭此项不会删除已注册的旧 ID 或已有方块\n全局默认启用工厂时，以全局注册设置为准"))).m_253136_();widgets.add(factoryButton);updateFactory();
+        // Revert puts back what open loaded, through the hex box so draftColor follows; it sits to
+        // the right of the factory button, which ends at left+X+200.
+        widgets.add(Button.m_253074_(Component.m_237113_("还原"),b->revert()).m_252987_(left+X+210,top+Y+144,96,20).m_257505_(Tooltip.m_257550_(Component.m_237113_("恢复为打开面板时的颜色和工厂设置"))).m_253136_());
         // error is cleared before parsing; if parse throws, done is not called and the message
         // stays until the next save or open.
         widgets.add(Button.m_253074_(Component.m_237113_("保存"),b->{try{error="";done.accept(new Settings(parse(),factory));}catch(IllegalArgumentException e){error="请输入六位十六进制 RGB 颜色";}}).m_252987_(left+X+174,top+Y+188,62,20).m_253136_());
@@ -57,14 +66,25 @@
         widgets.forEach(adder);setVisible(false,false);
     }
     /**
-     * Masking with 0xFFFFFF drops any alpha bits, so a stored 0xFF55AAFF shows as "55AAFF".
+     * Masking with 0xFFFFFF drops any alpha bits, so a stored 0xFF55AAFF shows as "55AAFF". The
+     * masked color and the factory flag are also kept as the loaded values for revert and dirty.
      */
-    void open(JsonObject json){machine=json.get("name").getAsString();title=json.get("localizedName").getAsString();hex.m_94144_(String.format(Locale.ROOT,"%06X",json.get("color").getAsInt()&0xFFFFFF));factory=json.get("hasFactory").getAsBoolean();registered=json.get("controllerRegistered").getAsBoolean();factoryRegistered=json.get("factoryRegistered").getAsBoolean();error="";updateFactory();}
+    void open(JsonObject json){machine=json.get("name").getAsString();title=json.get("localizedName").getAsString();loadedColor=json.get("color").getAsInt()&0xFFFFFF;hex.m_94144_(String.format(Locale.ROOT,"%06X",loadedColor));factory=json.get("hasFactory").getAsBoolean();loadedFactory=factory;registered=json.get("controllerRegistered").getAsBoolean();factoryRegistered=json.get("factoryRegistered").getAsBoolean();error="";updateFactory();}
     private void updateFactory(){factoryButton.m_93666_(Component.m_237113_("独立工厂控制器："+(factory?"开启":"关闭")));}
     /**
      * Strips # and needs exactly six hex digits, so "#55AAFF" gives 0x55AAFF while "ABC" throws.
      */
     private int parse(){String value=hex.m_94155_().replace("#","");if(!value.matches("[0-9a-fA-F]{6}"))throw new IllegalArgumentException();return Integer.parseInt(value,16);}
+    /**
+     * True when the draft differs from what open loaded. Colors are compared as parsed values, so
+     * "#55aaff" matches a loaded 0x55AAFF, and text that parse rejects always counts as changed.
+     */
+    private boolean dirty(){if(factory!=loadedFactory)return true;try{return parse()!=loadedColor;}catch(IllegalArgumentException e){return true;}}
+    /**
+     * Writes the loaded color back through the hex box, restores the factory flag and clears any
+     * save error.
+     */
+    private void revert(){hex.m_94144_(String.format(Locale.ROOT,"%06X",loadedColor));factory=loadedFactory;error="";updateFactory();}
     /**
      * While busy, widgets keep f_93624_ set but have f_93623_ cleared.
      */
@@ -72,9 +92,12 @@
     void draw(GuiGraphics g,String status,boolean failed){
         g.m_280509_(0,0,440,260,0xD0101216);g.m_280509_(X,Y,380,240,0xFF242A31);
         g.m_280056_(font,"控制器外观",X+10,Y+9,0xFFFFFF,false);g.m_280056_(font,font.m_92834_(title,292),X+10,Y+24,0xB5C5D5,false);
+        // A marker on the header row shows while the draft differs from the loaded values.
+        boolean changed=dirty();if(changed)g.m_280056_(font,"● 已修改",X+262,Y+9,0xD9C98E,false);
         // The swatch spans from (250,64) to (368,84) and is drawn fully opaque by OR-ing in
-        // 0xFF000000.
-        g.m_280056_(font,"RGB 颜色",X+10,Y+46,0xDDDDDD,false);int color;try{color=parse();}catch(IllegalArgumentException e){color=0xFFFFFF;}g.m_280509_(X+190,Y+40,368,84,0xFF000000|color);
+        // 0xFF000000. While the draft differs from the loaded values, its right half from x=309
+        // shows the loaded color instead, so the old and new colors sit side by side.
+        g.m_280056_(font,"RGB 颜色",X+10,Y+46,0xDDDDDD,false);int color;try{color=parse();}catch(IllegalArgumentException e){color=0xFFFFFF;}g.m_280509_(X+190,Y+40,368,84,0xFF000000|color);if(changed)g.m_280509_(X+249,Y+40,368,84,0xFF000000|loadedColor);
         drawController(g,false,136,Y+96,color); drawController(g,true,281,Y+96,color);
         g.m_280056_(font,"普通控制器",X+55,Y+132,0xDDDDDD,false);g.m_280056_(font,"工厂控制器",X+200,Y+132,0xDDDDDD,false);
         // The restart note appears when the normal controller isn't registered, or when the
